A highlight says what happened only through two raw numbers, type and subType, and the same number means different things in each. Every caller has to know which code belongs to which field, and a comparison against the wrong field goes unnoticed. A highlight should state directly which incident it describes, and whether that is a score, a card, a replacement or an alert. The same answer should be available to code that holds only the two numbers. An unknown subType should fall back to its type, and unrecognised codes should give no incident. Existing constants, JSON and parcelling must stay as they are.

Highlight stores type and subType as two nullable Int properties that Gson fills, and it leaves their interpretation to whoever reads them. The companion's comment already admits the difficulty: 2 means TYPE_YELLOW_CARD as a type but SUBTYPE_HEAD as a subType. The class therefore documents the trap but gives callers no way around it. All the knowledge needed to combine the two codes is in this model, so the combination belongs here too.

The cause is that both sets of constants are plain Int values. The compiler accepts a comparison of subType with a TYPE_ constant just as readily as the correct one, and for the overlapping codes the result is a plausible wrong answer instead of a failure. EventHighlightsActivity shows how the two sets mix in practice, because it maps TYPE_GOAL and SUBTYPE_TRY to icons side by side. That works only because the subTypes it uses do not collide with the type codes.

I want one value that stands for the incident itself. An enum called Incident fits, with one entry per distinguishable event, and each entry records the codes that identify it. A second, small enum called Category groups the entries into SCORE, CARD, REPLACEMENT and ALERT. A caller that only needs to know whether the score changed then does not have to list every kind of goal, try and touchdown.

I considered adding Boolean properties such as one for own goals and one for cards directly on Highlight. Each of them would repeat part of the same type and subType logic, and nothing would guarantee that exactly one of them is true. Changing type and subType themselves to enums would be cleaner in theory, but it would break callers that compare these Ints with the constants, and it would lose any code the enum does not know. A derived value next to the raw fields avoids both problems.

The overlap determines how the lookup works. The soccer subTypes, 1 to 3, collide with type codes, so PENALTY_GOAL, HEADED_GOAL and OWN_GOAL each require TYPE_GOAL as well. The American football and rugby subTypes start at 11 and match no type code, so their entries leave type null and are recognised by subType alone. This also means I do not have to assume which type accompanies a try or a safety. The server probably sends a consistent one, but that still has to be checked, and the lookup does not depend on it.

The order of the lookup matters. It first looks for an entry that ignores type and matches the subType, then for an exact pair, and finally for an entry that is defined by the type alone. The last step makes the result tolerant: a goal with a subType the app has never seen is still a goal, and a card with a stray subType is still a card. Only a pair in which neither code leads anywhere gives null.

Take a highlight with type 2 and subType 2. Today a caller that tests subType against SUBTYPE_HEAD gets true and may treat a booking as a headed goal. With the new lookup, no entry ignores type and has subType 2, and no entry pairs type 2 with subType 2, so the third step returns YELLOW_CARD with the category CARD. If type is TYPE_GOAL and subType is still 2, the second step returns HEADED_GOAL with the category SCORE.

Nulls need some care, because both fields start as null and stay null when the JSON lacks them. With both codes null, the first step finds nothing, since every entry with a null type has a non-null subType. The other two steps find nothing for the same reason, so the result is null. A null type with subType 2 also gives null, which is right, because that code cannot be interpreted without its type. A null type with SUBTYPE_TRY still gives TRY.

The incident must not become part of the data. I make it a property with only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and the Parcel code has nothing extra to carry. Computing it on each read also keeps it correct when a caller assigns a new type or subType, since both are mutable. The cost is a short scan over a handful of entries, which is negligible beside drawing a row in a list.

I put the lookup itself in the companion as incidentOf, and the property delegates to it. Code that passes the two numbers around without the Highlight object can then get the same answer, and there is only one place where the rules live. The constants keep their names and values, so existing comparisons compile and behave as before. Callers can move to the new value one at a time.

The comments have to follow. The file header describes the constants as the means by which callers interpret the fields, so it should mention the combined value as well. The companion's comment should say exactly which codes collide, because that fact is what justifies leaving type out of the American football and rugby entries. A short comment on subType should point readers to the safer property before they reach for the raw number.

A test should go through every Incident entry and check that its own codes resolve back to it, which would catch a future entry that shadows another. Beyond that, it should pin down the colliding pair of type 2 and subType 2, TYPE_GOAL with an unknown subType, SUBTYPE_TRY with a null type, and both codes null. It is also worth checking that the JSON written by Gson contains no incident key, since that is the one way this addition could leak into the data format.

@@ -4,6 +4,8 @@
  * and a video. Gson fills the fields from JSON keys of the same names. The class round-trips
  * through a Parcel by writing fields in declaration order and reading them back in that order. The
  * companion's constants name the type and subType codes that callers compare against these fields.
+ * The incident property combines both codes into a single Incident, so that callers do not have to
+ * know which codes overlap.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -14,12 +16,48 @@
 import com.google.gson.annotations.SerializedName
 
 class Highlight() : Parcelable {
+    /** What an incident means for the match, whatever the sport. */
+    enum class Category {
+        SCORE, CARD, REPLACEMENT, ALERT
+    }
+
+    /**
+     * One kind of incident with the codes that identify it. A null subType means that type alone
+     * decides. A null type means that subType alone decides.
+     */
+    enum class Incident(val category: Category, val type: Int?, val subType: Int?) {
+        GOAL(Category.SCORE, TYPE_GOAL, null),
+        PENALTY_GOAL(Category.SCORE, TYPE_GOAL, SUBTYPE_PENALTY),
+        HEADED_GOAL(Category.SCORE, TYPE_GOAL, SUBTYPE_HEAD),
+        OWN_GOAL(Category.SCORE, TYPE_GOAL, SUBTYPE_OWN_GOAL),
+        YELLOW_CARD(Category.CARD, TYPE_YELLOW_CARD, null),
+        DOUBLE_YELLOW_CARD(Category.CARD, TYPE_DOUBLE_YELLOW_CARD, null),
+        RED_CARD(Category.CARD, TYPE_RED_CARD, null),
+        REPLACEMENT(Category.REPLACEMENT, TYPE_REPLACEMENT, null),
+        TOUCHDOWN(Category.SCORE, null, SUBTYPE_TOUCHDOWN),
+        EXTRA_POINT(Category.SCORE, null, SUBTYPE_EXTRA_POINT),
+        TWO_POINT_CONVERSION(Category.SCORE, null, SUBTYPE_TWO_POINT_CONVERSION),
+        FIELD_GOAL(Category.SCORE, null, SUBTYPE_FIELD_GOAL),
+        FOUR_POINT_FIELD_GOAL(Category.SCORE, null, SUBTYPE_4P_FIELD_GOAL),
+        SAFETY(Category.SCORE, null, SUBTYPE_SAFETY),
+        ALERT(Category.ALERT, null, SUBTYPE_ALERT),
+        TRY(Category.SCORE, null, SUBTYPE_TRY),
+        PENALTY_TRY(Category.SCORE, null, SUBTYPE_PENALTY_TRY),
+        TRANSFORMATION(Category.SCORE, null, SUBTYPE_TRANSFORMATION),
+        RUGBY_PENALTY(Category.SCORE, null, SUBTYPE_PENALTY_RUGBY),
+        DROP(Category.SCORE, null, SUBTYPE_DROP)
+    }
+
     @SerializedName("id")
     @Expose
     var id: Int? = null
     @SerializedName("type")
     @Expose
     var type: Int? = null
+    /**
+     * Raw code that refines type. Some values also exist as type codes with another meaning, so
+     * prefer incident to comparing this field on its own.
+     */
     @SerializedName("subType")
     @Expose
     var subType: Int? = null
@@ -41,6 +79,13 @@
     @SerializedName("video")
     @Expose
     var video: Video? = null
+
+    /**
+     * The incident that type and subType describe together, or null if the codes are unknown. It is
+     * computed on each read and has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val incident: Incident?
+        get() = incidentOf(type, subType)
 
     /**
      * writeValue tags each nullable Int so that null survives the round trip. readValue returns
@@ -78,7 +123,9 @@
     companion object CREATOR : Parcelable.Creator<Highlight> {
         /**
          * Type and subType numbers overlap: 2 means TYPE_YELLOW_CARD as a type but SUBTYPE_HEAD as
-         * a subType. A code is only meaningful together with the field it came from.
+         * a subType. A code is only meaningful together with the field it came from, and incidentOf
+         * resolves such a pair. Only the soccer subTypes, 1 to 3, collide with type codes. The
+         * American football and rugby subTypes start at 11, so each of them is clear without type.
          */
         const val SUBTYPE_PENALTY = 1
         const val SUBTYPE_HEAD = 2
@@ -108,6 +155,18 @@
         override fun newArray(size: Int): Array<Highlight?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Resolves a pair of raw codes for callers that hold them without a Highlight. An entry
+         * that ignores type is tried first, then an exact pair, then the type alone, so an unknown
+         * subType still yields the incident that its type names.
+         */
+        fun incidentOf(type: Int?, subType: Int?): Incident? {
+            val incidents = Incident.values()
+            return incidents.firstOrNull { it.type == null && it.subType == subType }
+                ?: incidents.firstOrNull { it.type == type && it.subType == subType }
+                ?: incidents.firstOrNull { it.type == type && it.subType == null }
+        }
     }
 
 }
